Liking, replying to or deleting a comment on the song detail screen redraws the whole list. That includes the song header at the top, which gets its song bound again every time. Loading another page of comments does the same. On a long thread this is wasteful, it wipes out RecyclerView's insert and remove animations, and the header can visibly flicker.

Each action should refresh only the rows it actually affects:
- a like redraws one comment,
- a reply or delete animates one row in or out,
- a new page appends its rows,
- a new song refreshes only the header.

Comment rows must still carry their current adapter position as their tag.

Every mutating method in this adapter ends in notifyDataSetChanged(): setSong, onCommentLike, onCommentReply, onCommentDelete, setComments and addComments. RecyclerView treats that call as "everything may be different". It rebinds every visible holder and skips item animations. For this adapter, that means onBindViewHolder runs again for the header at position 0 and calls view.setData(song, true, false) and setSongPlayerListener on the SongFeedView. It does this even when the only change was a like on one comment far down the list. The header is the expensive row and the one most likely to hold player state, so it is exactly the row a comment action should not touch.

The cause is simple. The adapter has a fixed one-row offset between list indexes and adapter positions. Row 0 is the header, and comments.get(0) sits at position 1. None of the mutators translate a list index into a position. Because nobody made that translation, every method fell back to the blunt call. So the fix is to make the offset explicit and then have each mutator report exactly the range it changed.

I want the offset in one place. I will add constants for the two view types, matching the existing 1 and 2 so getItemViewType returns the same values. I will also add a header count of one and a small toAdapterPosition helper that adds that count to a comment index. onCreateViewHolder, isHeaderPosition, getItemCount and getItemViewType will read those constants, and their results stay the same. getItemCount is still comments.size() + 1, and position 0 is still the only header position.

One detail makes fine-grained notifications harder than they first look. onBindViewHolder tags each comment view with its adapter position, view.setTag(i), not with the comment index. The comment callback probably reads that tag to find its row. With notifyDataSetChanged every row was rebound, so tags were always fresh. With notifyItemInserted or notifyItemRemoved, the rows that slide down or up are moved but not rebound. Their tags would then be off by one. That would be a real regression: tapping a comment after a reply could act on the wrong position.

There are two obvious ways out, and I reject both. One is to change the tag to the comment index or to the Comment itself. That changes a contract other code probably relies on, and I would rather not do it here. The other is a plain notifyItemRangeChanged over the shifted rows. That rebinds their full content and crossfades them, which throws away most of what this work is for.

What I will do instead is send a dedicated payload object with the range change, and override the three-argument onBindViewHolder. When a comment holder receives only that payload, the override just sets the tag to the new position and returns. Any other case goes to super, which calls the existing two-argument bind. RecyclerView clears the payload list whenever a payload-less change is merged for the same row. So a row that was both shifted and liked in one pass still gets a full bind. The check accepts the shortcut only when every payload is the position marker.

Each mutator then becomes precise:
- setSong notifies position 0 alone.
- onCommentLike finds the index, replaces the comment and calls notifyItemChanged on its position. When nothing matches it now notifies nothing, because nothing in the list changed.
- onCommentReply inserts at index 0 and notifies position 1 as inserted. It then refreshes the tags of every row pushed down.
- onCommentDelete switches from remove(Object) to indexOf plus remove(int). indexOf and remove(Object) both use equals and both pick the first match, so the same comment goes as before. Having the index lets me report the removal at the right position and refresh the rows pulled up behind it. When there is no match it returns without notifying. The old comment on that method says notifyDataSetChanged() still runs in that case, so I have to rewrite that comment. This is a change a caller could notice beyond fewer redraws: deleting an unknown comment no longer triggers a full refresh.

The tag refresh lives in one helper. Given the first shifted comment index, it notifies comments.size() minus that index rows from that index's adapter position on, with the payload, and skips a zero count.

For a reply, the shifted rows are indexes 1 through size−1, which is count size−1 starting at position 2. For a delete at index k, the shifted rows are indexes k through size−1 after removal, starting at position k+1. The last notified position is then comments.size(), which equals getItemCount() − 1, so the range never runs past the end.

Here is a concrete case: comments [A, B, C] and a reply D.
- Today: the list becomes [D, A, B, C] and all five rows rebind, header included.
- With the new code: position 1 is reported inserted and animates in as D. Positions 2 to 4 (A, B, C) receive only the position payload, so their tags move from 1, 2, 3 to 2, 3, 4 without rebinding content. The header is never touched.

Deleting B from [A, B, C] gives index 1. Position 2 is reported removed, and then a payload change of count 1 starts at position 2. C slides up, and its tag goes from 3 to 2.

addComments is an append, so nothing already on screen shifts. I record the old size, add the new comments, and notify the inserted range from toAdapterPosition(oldSize). I compute the count from the size difference rather than from list.size(), so the reported count always equals what addAll actually added. An empty page notifies nothing. The comment-loading callback keeps calling addComments exactly as it does.

setComments replaces the backing list. It still stores the caller's list as is, and the comment about that stays true. Here I want the header kept out of the refresh while still describing the change honestly. I report the overlapping rows as changed from position 1. If the new list is longer, I report the extra rows as inserted after the old ones. If it is shorter, I report the trailing rows as removed. The counts always add up to the new getItemCount(), which is what RecyclerView checks. The detail callback still sets the first page through setComments unchanged.

Edge cases I checked. Liking a comment that is not in the list changes nothing and now redraws nothing, where before it caused a pointless full refresh. A reply into an empty list gives a shifted count of zero, so only the insert is reported. Deleting the last remaining comment also gives a count of zero. setSong with null still binds null into the header on the next bind, exactly as the header bind does today. The two-argument onBindViewHolder body stays as it is: setData with comments.get(i - 1), setTag(i) and the callback. Full binds behave identically.

For tests, I would pin down the following with a registered AdapterDataObserver:
- A reply produces one insert at position 1 and one payload range change starting at 2, with count equal to the old size.
- A delete at index k reports removal at k+1 and never touches position 0.
- A like reports a single change at index+1, and no event at all when the comment is missing.
- addComments with an empty list produces no event.
- setComments going from three to five comments reports a change of 3 at 1 plus an insert of 2 at 4.
- After a reply, binding a shifted row with only the position payload leaves its comment data alone and sets its tag to the new position.

@@ -26,6 +26,26 @@
     private static final String TAG = SongDetailAdapter.class.getSimpleName();
 
     /**
+     * View type of the song header row
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * View type of a comment row
+     */
+    private static final int VIEW_TYPE_COMMENT = 2;
+
+    /**
+     * Number of rows shown before the first comment
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Payload telling a bound comment row that only its adapter position moved
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
      * Context Reference
      */
     private WeakReference<Context> contextRef;
@@ -67,10 +87,10 @@
         // Type 1 is the song header at position 0, and type 2 is a comment row.
         RecyclerView.ViewHolder holder = null;
         switch (i) {
-            case 1:
+            case VIEW_TYPE_HEADER:
                 holder = new SongHeaderViewHolder(SongFeedView_.build(contextRef.get()));
                 break;
-            case 2:
+            case VIEW_TYPE_COMMENT:
                 holder = new CommentViewHolder(CommentView_.build(contextRef.get()));
                 break;
         }
@@ -107,12 +127,30 @@
     }
 
     /**
+     * On Bind View Holder with payloads
+     * @param holder View Holder
+     * @param i View Position
+     * @param payloads Partial update payloads
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // A comment row that only moved keeps its content and just takes its new adapter
+        // position as tag, so the setTag(i) contract holds without rebinding the comment.
+        if (holder instanceof CommentViewHolder && isPositionOnly(payloads)) {
+            ((CommentViewHolder)holder).commentView.setTag(i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    /**
      * Set Song
      * @param data Song
      */
     public void setSong(Song data) {
         this.song = data;
-        notifyDataSetChanged();
+        // Only the header shows the song, so comment rows are left alone.
+        notifyItemChanged(0);
     }
 
     /**
@@ -121,12 +159,13 @@
      */
     @Override
     public void onCommentLike(Comment comment) {
-        // A like updates the matching comment in place.
+        // A like updates the matching comment in place and redraws only its row. If no comment
+        // matches, nothing is redrawn.
         int index = comments.indexOf(comment);
         if (index >= 0) {
             comments.set(index, comment);
-        }
-        notifyDataSetChanged();
+            notifyItemChanged(toAdapterPosition(index));
+        }
     }
 
     /**
@@ -135,9 +174,11 @@
      */
     @Override
     public void onCommentReply(Comment comment) {
-        // A reply goes to the head of the list and shows first below the header.
+        // A reply goes to the head of the list and shows first below the header. The header is
+        // left alone, and the rows pushed down only get their position tags refreshed.
         comments.add(0, comment);
-        notifyDataSetChanged();
+        notifyItemInserted(toAdapterPosition(0));
+        notifyPositionsShifted(1);
     }
 
     /**
@@ -147,9 +188,14 @@
     @Override
     public void onCommentDelete(Comment comment) {
         // Removes the first comment equal to the argument. If none matches, the list is unchanged
-        // but notifyDataSetChanged() still runs.
-        comments.remove(comment);
-        notifyDataSetChanged();
+        // and no row is redrawn.
+        int index = comments.indexOf(comment);
+        if (index < 0) {
+            return;
+        }
+        comments.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        notifyPositionsShifted(index);
     }
 
     /**
@@ -159,8 +205,20 @@
     public void setComments(List<Comment> list) {
         // The list is stored as is, so addComments and the comment actions modify the caller's
         // list.
+        int oldCount = comments.size();
         comments = list;
-        notifyDataSetChanged();
+        int newCount = comments.size();
+
+        // The header row is not part of the comment list, so it is not refreshed here.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(toAdapterPosition(0), common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(toAdapterPosition(oldCount), newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(toAdapterPosition(newCount), oldCount - newCount);
+        }
     }
 
     /**
@@ -168,8 +226,13 @@
      * @param list List of Comments
      */
     public void addComments(List<Comment> list) {
+        // New comments are appended, so rows already on screen keep their positions.
+        int oldCount = comments.size();
         comments.addAll(list);
-        notifyDataSetChanged();
+        int added = comments.size() - oldCount;
+        if (added > 0) {
+            notifyItemRangeInserted(toAdapterPosition(oldCount), added);
+        }
     }
 
     /**
@@ -179,7 +242,7 @@
      */
     public boolean isHeaderPosition(int position) {
         // Only position 0 is the header, matching type 1 in getItemViewType.
-        return position == 0;
+        return position < HEADER_COUNT;
     }
 
     /**
@@ -189,7 +252,7 @@
     @Override
     public int getItemCount() {
         // The header row is always counted, so with no comments there is still one row.
-        return comments.size() + 1;
+        return comments.size() + HEADER_COUNT;
     }
 
     /**
@@ -200,11 +263,48 @@
     @Override
     public int getItemViewType(int position) {
 
-        int viewType = 2;
-        if (position == 0) {
-            viewType = 1;
+        int viewType = VIEW_TYPE_COMMENT;
+        if (isHeaderPosition(position)) {
+            viewType = VIEW_TYPE_HEADER;
         }
         return viewType;
+    }
+
+    /**
+     * Adapter position of a comment
+     * @param commentIndex Index in comments
+     * @return Adapter position, offset by the header row
+     */
+    private static int toAdapterPosition(int commentIndex) {
+        return commentIndex + HEADER_COUNT;
+    }
+
+    /**
+     * Refresh the position tags of comment rows that moved
+     * @param fromIndex Index of the first comment whose position changed
+     */
+    private void notifyPositionsShifted(int fromIndex) {
+        int count = comments.size() - fromIndex;
+        if (count > 0) {
+            notifyItemRangeChanged(toAdapterPosition(fromIndex), count, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Is Position Only Update
+     * @param payloads Partial update payloads
+     * @return True if every payload only reports a moved position
+     */
+    private static boolean isPositionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
